When a phone receives a file whose name matches one already saved in the target folder, the incoming data silently overwrites the earlier file. Someone receiving two different photos that share a name keeps only the last one. A clashing file should instead be saved under a numbered name next to the original, with the extension kept, so nothing already on the phone is lost.

In the receive loop, `receivedFile` comes from `TransferFiles.createTransferFile` using the category and the name from the header. If the file does not exist, the code asks for the path again. If it does exist, the code only logs "File already exists". Both branches then open a `FileOutputStream` on `receivedFile`, which truncates whatever is there. The comment above the branch says as much. So any file sent twice, or any two files with the same name, such as the generic camera names many phones use, replace each other without warning.

I want the existing-file branch to pick a fresh path in the same directory: the base name followed by " (n)" and then the original extension, using the lowest n that is free. A small private helper inside `ConnectedThread` works that out from the existing `File`, and the else branch switches `receivedFile` to the result. Nothing in the header or the socket format changes, so the sending side needs no update.

I keep the category choice on the original `name`. The numbered name keeps the extension, so `isImage` and the other checks would give the same answer anyway, and the sibling stays in the folder `createTransferFile` picked. I considered passing a modified name back into `createTransferFile`, but I can't tell how that method derives its path, and it takes the name twice. Building the sibling from `getParentFile()` keeps me inside what this code already knows. Everything that reads `receivedFile` afterwards picks up the new path automatically: the `sentFiles` list, the `fileName` extra on the "receivingDataToOtherMobile" broadcast, and the media scanner intent. That is the one change listeners will notice. They get the numbered path only when there was a clash.

On edge cases, a name without a dot, like "notes", becomes "notes (1)". A name that starts with a dot and has no other dot, like ".profile", is treated as having no extension and becomes ".profile (1)". A name with several dots splits at the last one, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, since the final extension is what drives the category. If `getParentFile()` is null, `new File(null, child)` still gives a usable relative path. One thing still has to be checked: the plain branch only makes sense if `createTransferFile` returns a path without always creating the file. That is probably so, given the "does not exist" branch, but if it does create the file, every receive would get numbered.

For an example, say "photo.jpg" and "photo (1).jpg" are both already in the folder and another "photo.jpg" arrives. Today the incoming bytes overwrite "photo.jpg". With the change, the loop tries "photo (1).jpg", finds it taken, and writes to "photo (2).jpg". If only "doc.pdf" exists and a new "doc.pdf" arrives, it lands in "doc (1).pdf". A test should pin down the numbering, extension handling for no-dot and leading-dot names, and that a non-clashing name still uses the original path.

@@ -332,8 +332,8 @@
                     LocalBroadcastManager.getInstance(BluetoothTransferManager.this.context).sendBroadcast(totalSizeIntent);
 
 
-                    // Both branches leave receivedFile at a path for this name; an existing file
-                    // is truncated when the FileOutputStream below opens it.
+                    // A new name keeps the path given for it; when a file with this name is already
+                    // there, the incoming data goes to a numbered sibling so the earlier file is kept.
                     if (!this.receivedFile.exists())
                     {
                         this.receivedFile = TransferFiles.createTransferFile(BluetoothTransferManager.this.context, category, name, name);
@@ -342,7 +342,8 @@
                     else
                     {
                         Log.d("message", "File already exists : " + receivedFile.getPath());
-
+                        this.receivedFile = uniqueSibling(this.receivedFile);
+                        Log.d("message", "Saving as : " + receivedFile.getPath());
                     }
                     byte[] buffer = new byte[bufferSize];
                     outputStream = new FileOutputStream(this.receivedFile);
@@ -446,6 +447,25 @@
         }
 
         /**
+         * Returns a file in the same directory as existing that does not exist yet, numbering the
+         * base name as "photo (1).jpg", "photo (2).jpg" and so on while keeping the extension.
+         */
+        private File uniqueSibling(File existing) {
+            File parent = existing.getParentFile();
+            String fileName = existing.getName();
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int copy = 1;
+            File candidate = new File(parent, base + " (" + copy + ")" + extension);
+            while (candidate.exists()) {
+                copy++;
+                candidate = new File(parent, base + " (" + copy + ")" + extension);
+            }
+            return candidate;
+        }
+
+        /**
          * Builds a FileSendTask only when paths remain and runs the task on a fresh thread, so the
          * blocking writes stay off the caller's thread; NextFileTask calls this from the main
          * looper for each later file.
